The constructor of the bs_emp_exam table definition registers every column and the primary key in one uninterrupted run. The comment explaining the composite key sits above the remark column, far from the key it describes, so it reads as if it were about remark. Please restructure the definition so that each kind of column, and the index, can be found and changed on its own, and put the key explanation beside the key. The resulting table must stay exactly as it is: same columns, order, defaults, unstored columns and primary key.

The constructor sets the system code and then goes straight into a flat sequence of addColumn calls, ending with addIndex. Four different things share that sequence: the columns that identify an application, the content of the exam, the status, posting, audit and source data, and the two name columns marked setStore(false). Nothing in the structure separates them. The only markers are the short comments for columns and index, and the first of those has to cover every column in the table.

The clearest symptom is the primary key comment. It says that the key is emp_exam_code plus org_code and that an exam code may appear once in each organization, which is useful and correct. But it stands directly above the remark column, with both helper columns between it and the addIndex call. Someone changing remark has to work out that the comment is about something else, and someone changing the key can easily miss it. Its wording even has to say where the key is declared, which is a sign that it is in the wrong place.

I split the registration into private methods, one for each group, plus one for the index. The constructor becomes a short list of calls. The groups follow the sequence that already exists: addExamKeyColumns runs from org_code up to ps_code, addExamContentColumns starts at bof_gop_code, addExamFlowColumns starts at emp_exam_stat and ends with remark, and addExamHelperColumns holds bof_gop_name and eof_gop_name. Because every boundary falls between two neighbouring calls, no column has to move, and the existing registration statements keep their text.

A cheaper option is to move the key comment and add a heading comment per group. That fixes the misleading spot but leaves one long body in which the next stray comment is just as easy to make. I also consider describing the columns as data and looping over them, but the chained setDefValue and setStore calls vary from column to column, with BigDecimal.ZERO for the quantity and ints elsewhere. A generic form would need special cases and would be harder to read than the direct calls. Plain methods keep the current style.

Order is the point that needs care. The sequence of addColumn calls probably determines the column order in the generated table, so I treat it as fixed and say so in the comment above the calls. Under the present lines the sequence begins org_code, emp_exam_code, em_code, ps_code, bof_gop_code. Under the new lines the first method registers the first four and the second method opens with bof_gop_code, so the sequence is identical. At the other end, remark is still followed by bof_gop_name and eof_gop_name, both still with setStore(false), and only then by the index.

The key itself is untouched: pk_bs_emp_exam is still a PRIMARY_KEY index over emp_exam_code and then org_code. Take exam code E1 in organizations A and B: the pairs (E1, A) and (E1, B) are both allowed, and a second (E1, A) is rejected, before and after. What changes is that the comment stating this rule now stands directly above the addIndex call, and its remark about being declared after the helper columns goes away because it no longer has a purpose. The header comment gains a sentence about the grouping, so that it describes how the class is laid out.

The new methods are private and use no fields of this class, so calling them from the constructor carries no initialization risk, and the public no-argument constructor keeps its signature. Their names carry the word Exam to make a clash with something inherited from Table unlikely, though that still has to be checked against Table. A test should build the table and pin the full ordered list of column names, the default values, the two unstored columns and the key columns in order. Such a test should pass on both the old and the new structure, which is the property that matters here.

@@ -3,7 +3,8 @@
  * primary key in the inherited Table state. Most columns are stored. The helper name columns
  * bof_gop_name and eof_gop_name are added last with setStore(false). Several numeric columns get
  * defaults through the value that addColumn returns, which is why setDefValue can be chained
- * directly.
+ * directly. The constructor only sets the system code and calls one method per group of columns,
+ * then the index method; the order of those calls is the order of registration.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -25,11 +26,29 @@
         super("bs_emp_exam","员工技能考核申请表");
         //系统编码
         this.setSystemCode("bs");
-        //列
+        //列（调用顺序即注册顺序）
+        this.addExamKeyColumns();
+        this.addExamContentColumns();
+        this.addExamFlowColumns();
+        this.addExamHelperColumns();
+        //索引
+        this.addExamIndexes();
+    }
+
+    /**
+     * 描述：标识列，emp_exam_code与org_code组成主键
+     */
+    private void addExamKeyColumns(){
         this.addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE,false));
         this.addColumn(new Column("emp_exam_code", BsColumnDescDef.EMP_EXAM_CODE,false));
         this.addColumn(new Column("em_code", BsColumnDescDef.EM_CODE,false));
         this.addColumn(new Column("ps_code", BsColumnDescDef.PS_CODE,false));
+    }
+
+    /**
+     * 描述：考核内容列
+     */
+    private void addExamContentColumns(){
         this.addColumn(new Column("bof_gop_code", BsColumnDescDef.BOF_GOP_CODE));
         // The quantity column defaults to BigDecimal.ZERO. The result, status and source columns
         // below take int defaults (0, 0 and 1), so the default's Java type depends on the kind of
@@ -39,6 +58,12 @@
         this.addColumn(new Column("emp_exam_rt", BsColumnDescDef.EMP_EXAM_RT,false)).setDefValue(0);
         this.addColumn(new Column("eof_gop_code", BsColumnDescDef.EOF_GOP_CODE));
         this.addColumn(new Column("emp_exam_date", BsColumnDescDef.EMP_EXAM_DATE));
+    }
+
+    /**
+     * 描述：状态、提交、审核、来源及备注列
+     */
+    private void addExamFlowColumns(){
         // emp_exam_stat starts at 0 when no value is supplied, the same default as emp_exam_rt
         // above.
         this.addColumn(new Column("emp_exam_stat", BsColumnDescDef.EMP_EXAM_STAT,false)).setDefValue(0);
@@ -49,14 +74,23 @@
         // exam_src_type defaults to 1 rather than 0, unlike the other numeric defaults in this
         // table.
         this.addColumn(new Column("exam_src_type", BsColumnDescDef.EXAM_SRC_TYPE,false)).setDefValue(1);
-        // The primary key declared after the helper columns is emp_exam_code plus org_code. The
-        // same exam code may therefore appear once in each organization.
         this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
+    }
 
-
+    /**
+     * 描述：辅助名称列，不入库
+     */
+    private void addExamHelperColumns(){
         this.addColumn(new Column("bof_gop_name", BsColumnDescDef.BOF_GOP_NAME)).setStore(false);//考核前工序
         this.addColumn(new Column("eof_gop_name", BsColumnDescDef.EOF_GOP_NAME)).setStore(false);//考核后工序
-        //索引
+    }
+
+    /**
+     * 描述：索引
+     */
+    private void addExamIndexes(){
+        // The primary key is emp_exam_code plus org_code. The same exam code may therefore appear
+        // once in each organization.
         this.addIndex(new Index("pk_bs_emp_exam", IndexType.PRIMARY_KEY,new String[]{"emp_exam_code","org_code"}));
 
     }
